The OSA status rows come out lopsided when the number of statuses is anything other than three or four. Row one always stops at two cells and everything else lands in row two, so six statuses give two cells above and four below. With two statuses or fewer, row two has no cells but stays visible.

Spread the cells evenly over the two rows, with row one taking the odd one, and hide a row that has no cells. Up to four statuses must keep their present placement, order, highlight and tap behaviour.

The split between the two rows in onBindViewHolder is a fixed test, index < 2. The first two entries of osaStatuses go to rowOneLayout and every later entry goes to rowTwoLayout. That suits a list of four, and the comment inside the loop describes exactly that case. The same comment admits that any further statuses also land in row two, so row two is the only one that grows. Nothing in the loop looks at how many statuses there are in total.

The list is not fixed by the adapter itself. It arrives through the constructor, and the setup code in SetupUiCoroutine passes a value called categories for it. Where that list is loaded from is something I would still have to check, but its length is probably data and not a constant. The binding code should therefore give a sensible arrangement for any length, instead of only for the length it was written around.

There is a second half to the same problem at the short end. With one or two statuses, the else branch never runs, so rowTwoLayout receives no cells after removeAllViews. The binding code never touches the visibility of either row, so the empty row stays in the item. Whether it costs visible space depends on the margins and height in item_osa_cell_single, which I have not confirmed. Hiding an empty row is right in either case, and it matches how the reason section is already treated when it has nothing to show.

For the split I want half of the statuses, rounded up, in row one, but never a limit below two. The rounding gives the odd cell to row one. The lower bound matters for exactly one length: two statuses would otherwise become one above and one below, whereas today both sit in row one. With the bound in place, lists of one to four statuses are placed as they are now, so only lists of five or more get a different arrangement.

Two examples show the effect. With six statuses, the present loop sends indices 0 and 1 to row one and indices 2 to 5 to row two, which is two cells against four. Under the new rule, (6 + 1) / 2 is 3 in integer division, so indices 0 to 2 go to row one and 3 to 5 go to row two. With two statuses, (2 + 1) / 2 is 1, the bound raises it to 2, both cells stay in row one, and row two becomes GONE instead of staying visible with no children.

I considered keeping the loop and only replacing the constant 2 with a computed limit. That would fix the balance, but the two branches already repeat the same createCell call, and the visibility rule would then have to be written twice as well. Emptying a row, filling it and setting its visibility belong together, so one private function that does this for a given row is clearer. onBindViewHolder then only decides which statuses each row gets, using take and drop. Both accept a limit larger than the list, so a single status needs no special case.

Another option is a cap on cells per row with as many rows as necessary. The holder offers two row views here, so that would mean touching the layout and the holder for a need that the code does not show. Splitting evenly across the two existing rows is enough, and it leaves createCell and its arguments alone. The highlight still comes from comparing status.id with data.osaStatus, and the listener is handed to each cell as before, so OsaCellListenerAdapter still forwards taps to onStatusSelected.

Recycling needs care, because a holder keeps the state left by the previous bind. The cells must still be cleared before new ones go in, and the visibility has to be set for filled and empty rows alike, not only when a row is empty. An empty osaStatuses list hides both rows, which follows from the same rule. I compute the limit during the bind and not once at construction, because the present code also reads the list on every bind, and a caller that fills its list later would otherwise get a stale split.

Some surrounding text and locals have to follow. The local copies of listener, context, enableButtons and osaStatuses at the top of onBindViewHolder only serve the loop, so they have no purpose once the row function reads the properties directly. The class comment describes how cells are rebuilt and should mention the two rows and the hidden empty one. The explanation about recycled cells moves to the function that does the clearing.

The calculation of the limit is pure integer arithmetic, so I make it internal, and a plain unit test can then reach it without inflating views. The test should pin down 2 for counts from 0 to 4, 3 for 5 and 6, and 4 for 7. A test that binds real rows should check that six statuses give three children in each row in list order, and that two statuses leave row two GONE. It should also bind the same holder twice and confirm that the number of children does not grow.

@@ -1,7 +1,8 @@
 /*
  * Binds OsaDetailsListItem entries into OsaHolder rows, with ListAdapter diffing through the
- * item's DIFF_CALLBACK. Each bind rebuilds the status cells from the fixed osaStatuses list and
- * marks the one whose id equals the item's osaStatus. It then shows or hides the reason and
+ * item's DIFF_CALLBACK. Each bind rebuilds the status cells from the fixed osaStatuses list,
+ * marks the one whose id equals the item's osaStatus and spreads the cells evenly over two rows,
+ * hiding a row that gets none. It then shows or hides the reason and
  * days-out-of-stock sections. The adapter keeps no selection of its own: the highlight comes only
  * from data.osaStatus, and taps reach OsaStatusListener.onStatusSelected.
  */
@@ -23,6 +24,17 @@
     private val osaStatuses: List<StockStatusReason>
 ) : ListAdapter<app.cache.model2.OsaDetailsListItem, RecyclerView.ViewHolder>(app.cache.model2.OsaDetailsListItem.DIFF_CALLBACK) {
 
+    companion object {
+        // Row one takes up to this many cells before row two gets any, so one or two statuses
+        // stay together in row one.
+        private const val MIN_ROW_ONE_CELLS = 2
+
+        // Half of the statuses, rounded up so that the odd one goes to row one. The result is a
+        // limit and may exceed statusCount.
+        internal fun rowOneCellCount(statusCount: Int): Int =
+            maxOf(MIN_ROW_ONE_CELLS, (statusCount + 1) / 2)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OsaHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_osa_cell_single, parent, false)
@@ -32,34 +44,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as OsaHolder
         val data = getItem(position)
-        val listener = listener
-        val context = context
-        val enableButtons = enableButtons
-        val osaStatuses = osaStatuses
 
         if (data == null) return
 
         holder.skuNameText.text = data.itemName
-        // Recycled holders still carry the previous item's cells, so both rows are emptied first;
-        // otherwise cells would pile up on each bind.
-        holder.rowOneLayout.removeAllViews()
-        holder.rowTwoLayout.removeAllViews()
 
-        // The first two statuses fill row one, the rest go to row two
-        osaStatuses.forEachIndexed { index, status ->
-            val isSelected = status.id == data.osaStatus
-            // With four statuses, indices 0 and 1 go to row one and 2 and 3 to row two; any
-            // further statuses also land in row two.
-            if (index < 2) {
-                holder.rowOneLayout.addView(
-                    holder.createCell(status, isSelected, data, enableButtons, context, listener)
-                )
-            } else {
-                holder.rowTwoLayout.addView(
-                    holder.createCell(status, isSelected, data, enableButtons, context, listener)
-                )
-            }
-        }
+        // With four statuses, indices 0 and 1 go to row one and 2 and 3 to row two; with six,
+        // each row gets three.
+        val rowOneCount = rowOneCellCount(osaStatuses.size)
+        bindStatusRow(holder, holder.rowOneLayout, osaStatuses.take(rowOneCount), data)
+        bindStatusRow(holder, holder.rowTwoLayout, osaStatuses.drop(rowOneCount), data)
 
         // The reason section shows only when withReason is 1; an osaStatus of -1 then shows the
         // literal NO REASON instead of reasonDescription.
@@ -83,6 +77,25 @@
         }
     }
 
+    // Recycled holders still carry the previous item's cells, so the row is emptied first;
+    // otherwise cells would pile up on each bind. Visibility is set for filled and empty rows
+    // alike for the same reason.
+    private fun bindStatusRow(
+        holder: OsaHolder,
+        row: ViewGroup,
+        rowStatuses: List<StockStatusReason>,
+        data: app.cache.model2.OsaDetailsListItem
+    ) {
+        row.removeAllViews()
+        rowStatuses.forEach { status ->
+            val isSelected = status.id == data.osaStatus
+            row.addView(
+                holder.createCell(status, isSelected, data, enableButtons, context, listener)
+            )
+        }
+        row.visibility = if (rowStatuses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface OsaStatusListener {
         fun onStatusSelected(status: StockStatusReason, data: app.cache.model2.OsaDetailsListItem)
     }
